When a post is submitted, the screen closes after the result dialog no matter what code the server returns. If the server rejects the post, the user loses the typed text and the uploaded pictures and has to start over. The publish button also stays clickable while the request is pending, so a quick double tap sends the same post twice. Publishing should close the screen only when the post is accepted. A rejected or failed attempt should keep the input for another try, and one tap should send only one post.

Today the click on cancelText reads the text and the picker's URL list and hands them to setDynamic. setDynamic returns at once on empty text. Otherwise it builds the JSON body and calls postRequestASync on "api/Dynamic/setDynamic". In onSucceed it always calls DialogHelper.showTipDialog with the server's message and a callback that runs dismissFragment. onSucceed fires for any parsed response, not only for an accepted post. So a rejection message such as a failed check still leads to the fragment closing once the user confirms the dialog. The EditText content and the picker state go with it.

The second weakness sits in the same path. Nothing marks a request as in flight, so the button keeps firing while the call is out. Two quick taps with text "hello" produce two identical setDynamic requests, and probably two posts on the server. Later the user also gets two dialogs, each trying to dismiss the fragment.

Both problems are about how a publish attempt ends, so I treat them as one fix to the submit flow. The upload callback already uses code 1 as the success marker. The setDynamic endpoint most likely follows the same convention, so I branch on response.getCode() == 1. Only that branch keeps the dialog callback that dismisses the fragment. For any other code I still show response.getMsg(), because that text is the only explanation the user gets. The callback then does nothing, so the screen stays as it is.

For the double submit I disable binding.cancelText just before the request goes out. I considered a boolean field on the fragment. setEnabled does the same job with no new state, and it also shows the user that something is pending. A disabled Android view does not deliver clicks, so the listener needs no change. I put the disable call after the empty-text return and after the JSON block. An empty input never locks the button that way, and the unexpected JSONException path throws before anything is disabled.

The button then has to come back whenever the screen stays open. That covers the non-1 branch in onSucceed and onFail. onFail keeps its logging and adds the re-enable. On code 1 I leave the button disabled on purpose. The screen is about to close, and another tap while the dialog is open would post a duplicate.

Two examples. With text "hello", one picked image and a response whose code is 0 and whose message rejects the post, the current code shows the message and closes the fragment when the dialog is confirmed. With the new code the message appears, the fragment stays, "hello" and the image remain, and the button is enabled again. With a response of code 1, both versions show the message and dismiss on confirm. The only new behaviour there is that the button cannot be tapped again in the meantime. With empty text both versions return before any request, and the button stays enabled.

I also fix the comments that my change would make false. The comment in onSucceed claims dismissal happens for every code. The onFail comment should mention the re-enable. I extend the javadoc of setDynamic, and the comment at the click listener notes that the button is disabled while a post is pending. Callers only construct the fragment and present it, so nothing they rely on changes.

A test should pin down three things: a code-1 response leads to dismissal, a non-1 response neither dismisses nor leaves cancelText disabled, and onFail re-enables cancelText. A case with empty input should confirm that no request is made and the button stays enabled. A last case should confirm that a second click while a request is pending sends nothing.

@@ -135,7 +135,8 @@
             });
         }
 
-        // Clicking cancelText publishes the current text together with the picker's URL list.
+        // Clicking cancelText publishes the current text together with the picker's URL list;
+        // setDynamic disables it until the server answers, so one click sends one post.
         binding.cancelText.setOnClickListener(v -> {
             setDynamic(binding.searchInput.getText().toString(), binding.pickerView.getPickImageUrls());
         });
@@ -159,6 +160,9 @@
 
     /**
      * Empty or null text ends the call at once, so no request is made and no message is shown.
+     * Otherwise the post is sent with the publish button disabled; the fragment is dismissed only
+     * after the server accepts it with code 1, and any rejection or failure enables the button
+     * again and keeps the typed text and picked images for another attempt.
      */
     private void setDynamic(String inputText, List<String> pickImageUrls) {
         if (TextUtils.isEmpty(inputText)) {
@@ -180,21 +184,32 @@
             // sending a partial body.
             throw new RuntimeException(e);
         }
+        // The publish button stays disabled while the request is pending, so repeated clicks
+        // cannot send the same post twice; it is enabled again whenever the screen stays open.
+        binding.cancelText.setEnabled(false);
         HttpUtils.getInstance(getContext()).
                 postRequestASync("api/Dynamic/setDynamic", jsonObject, new ResultCallback<BasicResponse<String>>() {
                     @Override
                     public void onSucceed(BasicResponse<String> response, String message) {
 
-                        // The server's message is shown whatever code the response carries, and
-                        // the fragment is dismissed from the dialog's callback.
-                        DialogHelper.showTipDialog(activity, response.getMsg(), s -> dismissFragment());
+                        // The server's message is shown either way, but the fragment is only
+                        // dismissed from the dialog's callback when the post is accepted with
+                        // code 1; any other code keeps the screen open with its input intact.
+                        if (response.getCode() == 1) {
+                            DialogHelper.showTipDialog(activity, response.getMsg(), s -> dismissFragment());
+                        } else {
+                            binding.cancelText.setEnabled(true);
+                            DialogHelper.showTipDialog(activity, response.getMsg(), s -> {
+                            });
+                        }
                     }
 
                     @Override
                     public void onFail(String s) {
                         // A failure is only logged, so the screen stays open with its input
-                        // intact.
+                        // intact, and the button is enabled again for another attempt.
                         Logger2.logMessage(s);
+                        binding.cancelText.setEnabled(true);
                     }
                 });
 
